Once an agent logout request is started, nothing can stop it. The subscription is thrown away, so if the screen that asked for the logout goes away before the reply arrives, the success or fail callback still runs against it. Callers need a way to cancel a pending logout so that neither callback fires. They also need to learn whether anything was actually pending.

Today agentLogoutRequest subscribes an anonymous Observer whose onSubscribe only null-checks the Disposable it receives. The comment there admits that nothing can end the subscription early. Unless a reply flagged success or fail has a null message, onNext or onError eventually invokes success or fail on the main thread. The caller keeps no handle, and the method returns void, so it cannot ask for the request to be dropped. That matters for logout more than most calls. The callback in MainActivity probably navigates or finishes the activity, and running it after the activity is already gone is exactly what a caller would want to prevent.

I could change agentLogoutRequest to return the Disposable. The method overrides the interface, though, and its shape is shared with the other model calls, so changing the return type ripples outward. Instead I keep the subscription inside the singleton, in a pendingLogout field. I add a public cancelAgentLogoutRequest that disposes the subscription and reports true when something was cancelled and false when nothing was pending. Existing callers compile and behave exactly as before, because nothing changes unless they call the new method. Disposing the observeOn stage stops delivery on the main thread, so neither callback runs afterwards. Disposing does not recall a logout the server has already received. Cancelling only means the app stops listening for the reply.

The stored subscription has to be forgotten once the request finishes. Otherwise a late cancel would dispose an already-finished stream and wrongly return true, because the observeOn Disposable probably does not report itself disposed after normal completion. So onComplete and onError clear the field. Each observer remembers its own Disposable, and a private clearPendingLogout clears the field only when it still holds that same one. This protects the overlapping case. If request A's fail callback immediately starts request B, A's onError runs its clear after the callback, and it must not wipe out B's subscription. The identity check handles that, which is also why the clear can safely come after the callback is invoked.

Here are two cases. First, the agent taps logout and the activity closes before the server answers. Under the present code, the reply later invokes success with its message on the closed activity. With the new code, the activity calls cancelAgentLogoutRequest, gets true, and neither success nor fail runs. Second, cancel is called after a reply has already been handled. onComplete has cleared the field, so the call returns false and changes nothing. A stream error such as a dropped connection still reports its message with code 500 and an empty list, unchanged.

A test should check three things: cancelling before the reply suppresses both callbacks and returns true, a second cancel returns false, and a cancel after completion returns false. It should also start a new request from inside a fail callback and check that the new request can still be cancelled.

@@ -34,6 +34,30 @@
     public static final AgentLogoutModelImpl INSTANCE = new AgentLogoutModelImpl();
 
     private AgentLogoutModelImpl() {
+    }
+
+    // The subscription of the logout request still in flight, or null when none is pending.
+    private io.reactivex.disposables.Disposable pendingLogout;
+
+    /**
+     * Cancels the logout request still in flight, so neither callback is called for it.
+     * Returns true when a pending request was cancelled and false when none was pending.
+     */
+    public boolean cancelAgentLogoutRequest() {
+        io.reactivex.disposables.Disposable pending = pendingLogout;
+        pendingLogout = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    // Forgets a finished request, unless a newer request has replaced it meanwhile.
+    private void clearPendingLogout(io.reactivex.disposables.Disposable d) {
+        if (pendingLogout == d) {
+            pendingLogout = null;
+        }
     }
 
     @Override
@@ -92,17 +116,23 @@
                 // Stream errors report code 500 with an empty list, and the message falls back to
                 // toString when the localized one is null.
                 callback.invoke(localizedMessage, 500, new ArrayList());
+                clearPendingLogout(disposable);
             }
 
 
-            // The Disposable is not kept, so nothing here ends the subscription early.
+            private io.reactivex.disposables.Disposable disposable;
+
+            // The Disposable is kept so that cancelAgentLogoutRequest can end the subscription early.
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
+                disposable = d;
+                pendingLogout = d;
             }
 
 
-            // Completion itself calls neither callback.
+            // Completion itself calls neither callback; it only forgets the finished request.
             public void onComplete() {
+                clearPendingLogout(disposable);
             }
         });
     }
